The age-confirmation dialog always takes five sixths of the screen width. On wide screens, such as tablets or phones in landscape, that makes the title, the two paragraphs and the buttons stretch across almost the whole display, and a page cannot choose anything else. Callers should be able to set a different share of the screen width before showing the dialog. Existing callers should keep today's sizing.

Today `show()` calls `super.show()` and then reads the display metrics. If there is a window, it sets `lp.width = dm.widthPixels / 6 * 5` and applies the `dialogAnim` animation style. The width is hard-coded, and nothing on the class lets a caller affect it. The order confirmation page only builds the dialog with a context and calls `show()`. That flow has to stay exactly the same, including the integer arithmetic that drops the remainder before multiplying.

I am adding a stored ratio and a public setter that callers use before `show()`. A second constructor that takes the ratio would also work. A setter is better because the constructor already inflates the view and calls `setUiInfo`, and because the ratio only matters at show time. The field defaults to `0f`, which means "no override". In that case `show()` takes the old branch and runs the same `dm.widthPixels / 6 * 5` line as today. That guarantees the current caller sees identical pixel widths. I considered folding the default into a float of 5/6, but float math would not match the current integer result. For example, 1085 px gives 900 today, while 1085 × 0.8333 truncates to 904. So the old expression stays as the fallback.

The setter accepts only ratios greater than 0 and at most 1. A value of zero or less, anything above 1, or NaN resets the field to `0f`, so the dialog goes back to the default sizing. NaN is covered because `ratio > 0f` is false for it. Rejecting bad values this way means a caller cannot produce a window wider than the screen. It also gives callers a way to undo an earlier override. With a valid ratio, `show()` computes `(int) (dm.widthPixels * widthRatio)`, which truncates like the existing code does.

Here are two examples. With a 1080 px screen and no ratio set, the width is 1080 / 6 * 5 = 900, as before. With the ratio set to 0.75, 1080 gives exactly 810, and 1085 gives 813.75, which truncates to 813. If the setter is given 1.5, the field is reset and the 1080 px screen is back to 900. The animation style and `setAttributes` are still applied in both branches, because only the width assignment moves inside the new `if`. I keep the existing comment about the remainder and attach it to the default branch. The new branch gets its own comment so that neither describes the other.

A test should pin down that the default path still produces 900 for both 1080 and 1085. It should also check that 0.75 produces 810 for 1080, and that out-of-range values such as 0, -1, 1.5 and NaN all leave the default sizing in place. Since the ratio is read inside `show()`, a test should also cover calling the setter after construction but before `show()`, which is the normal order.

@@ -20,6 +20,25 @@
 import com.df.module.trade.R;
 
 public class NewAgeRuleDialog extends BaseNewDialog {
+
+    /**
+     * Share of the screen width used by show. Zero means no override, so the default of five
+     * sixths applies.
+     */
+    private float widthRatio = 0f;
+
+    /**
+     * Sets the share of the screen width the dialog takes when shown. Only values greater than 0
+     * and at most 1 are kept; anything else, including NaN, resets to the default of five sixths.
+     * Call before show.
+     */
+    public void setWidthRatio(float ratio) {
+        if (ratio > 0f && ratio <= 1f) {
+            widthRatio = ratio;
+        } else {
+            widthRatio = 0f;
+        }
+    }
 
     public NewAgeRuleDialog(Context context) {
         super(context);
@@ -75,10 +94,16 @@
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // Division comes first and is integer division. A width of 1080 px gives 1080 / 6 =
-            // 180, times 5 = 900. A width of 1085 px also gives 900, because the remainder is
-            // dropped before multiplying.
-            lp.width = dm.widthPixels / 6 * 5;
+            if (widthRatio > 0f) {
+                // A custom ratio is applied to the full width and truncated: 1080 px at 0.75
+                // gives 810, 1085 px at 0.75 gives 813.
+                lp.width = (int) (dm.widthPixels * widthRatio);
+            } else {
+                // Division comes first and is integer division. A width of 1080 px gives 1080 / 6 =
+                // 180, times 5 = 900. A width of 1085 px also gives 900, because the remainder is
+                // dropped before multiplying.
+                lp.width = dm.widthPixels / 6 * 5;
+            }
             dialogWindow.setWindowAnimations(R.style.dialogAnim);
             dialogWindow.setAttributes(lp);
         }
